The Me tab tests exercise the gated rows (wallet, favourites, sign-ups) only while logged out. A gate that sent logged-in users to the log-in hub as well would go unnoticed. Check that each of these rows gets a logged-in user past the hub.

The header comment describes three tests: the logged-in dashboard, the logged-out header with its gated rows, and the token refresh. Gating has two sides, and by that description the gated rows are tested on only one of them. If the log-in check behind a row always failed, the logged-out expectation of landing in UserLoginHomeActivity would still hold, while a logged-in user could never reach the wallet. The dashboard test does follow some rows, but probably not these three, so I want the other side stated on its own.

I add a separate test that logs in as user 1, opens the Me tab and taps rl_wallet, rl_fav and my_act_item_apply in turn. For each it requires that an activity is started and that its class is not UserLoginHomeActivity. I don't name the exact destination of each row: the gate is the subject here, and pinning target screens would make the test fail for reasons unrelated to logging in. Repeating the three ids in the new test is a small cost, and it keeps the test readable by itself.

Requiring a started activity matters as much as the class comparison. A row that does nothing when tapped yields a null intent, which should fail with a clear message and not with a null pointer. Each failure message carries the row's resource name, because a loop over ids otherwise hides which one broke. The test also waits for the wallet text to read ￥88.50 before tapping, so the rows are tried once the server's answer for the user is on screen.

As an example, take a gate that always sends rl_wallet to UserLoginHomeActivity. A logged-out check accepts that, since the hub is the right answer there; the new test fails with rl_wallet in its message. With a working gate, the tap starts some other activity and the loop moves on. The header comment counts the tests by purpose, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab in MainActivity, reached through AccountSteps.meTab, with the
  * ServerStandIn from Host.server() answering its requests. One test checks the logged-in dashboard
- * and where its rows lead, one the logged-out header and gated rows, and one that an expired token
+ * and where its rows lead, one the logged-out header and gated rows, one that the same rows do not
+ * open the log-in hub for a logged-in user, and one that an expired token
  * is refreshed and the request replayed. Results are read from TextViews by id, from started
  * intents through the activity shadow, and from the server's store and API log.
  */
@@ -82,6 +83,23 @@
         assertEquals(ActSetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Logged in, the gated rows each open a screen, and it is not the log-in hub. */
+    @Test
+    public void loggedInGatedRowsDoNotOpenTheLogInHub() {
+        Host.server();
+        Host.logIn(RuntimeEnvironment.getApplication(), "1");
+        MainActivity main = com.pribero.aipingke.AccountSteps.meTab();
+        // The rows are tapped only once the server's answer for the user is on screen.
+        Host.waitFor(() -> text(main, R.id.tv_wallet).equals("￥88.50"));
+        for (int id : new int[]{R.id.rl_wallet, R.id.rl_fav, R.id.my_act_item_apply}) {
+            String row = main.getResources().getResourceEntryName(id);
+            Host.tap(main.findViewById(id));
+            android.content.Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row + " opens nothing", started);
+            assertNotEquals(row, UserLoginHomeActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     /** An expired token (1031) is refreshed with the refresh token and the request is replayed. */
     @Test
     public void expiredTokenIsRefreshedAndTheRequestReplayed() {
